The camera's auto exposure is always asked for a fixed frame rate range equal to the engine's rate. Many cameras only support a few listed ranges, so that request can be rejected or ignored. The camera should use a range it actually supports that still covers the engine's rate.

When the capture session is configured, onConfigured builds a TEMPLATE_RECORD request. It sets CONTROL_AE_TARGET_FPS_RANGE to a Range whose two ends are both fEngine.getVideoFPS(). The comment gives the example that a rate of 15 gives [15, 15]. Nothing checks that range against the camera.

A camera lists the ranges it supports in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a fixed range at the engine's rate is often not among them. Take a rate of 20 on a camera that lists [15, 30], [7, 30] and [30, 30]. Today the request carries [20, 20], which the camera does not offer, so it may refuse or ignore the setting. The engine then gets whatever rate the device chooses.

I pick the range inside onConfigured, because fCamera has already been checked there. fCamera.getId() gives the id to read the characteristics from the CameraManager. Any CameraAccessException from that lookup falls into the existing catch, which logs "Cannot start the capture". That is the same outcome as any other failure at that point. The manager itself was already checked for null when the camera was opened.

The selection goes into a small static helper that takes the listed ranges and the rate. Among the listed ranges that contain the rate, it returns the one with the smallest span. The first one wins on ties. A fixed [rate, rate] has span 0, so it is still chosen whenever the camera lists it. A rate of 15 on a camera listing [15, 15], [7, 30] and [15, 30] still gives [15, 15], as today. The example with a rate of 20 now gives [15, 30], whose span of 15 beats [7, 30] with 23. The [30, 30] range does not contain 20.

If the camera lists nothing, or no listed range contains the rate, the helper falls back to the fixed range sent today. Devices that work now therefore keep their behaviour. I considered reading the ranges once in openCamera, where the characteristics are already loaded, and storing them in a field. That would add state to clear in closeCamera for no gain, since onConfigured runs once per open.

A test of the helper should pin down four cases: the exact fixed range when it is listed, the narrowest containing range, the tie order, and the fallback for a null array or a rate that no range covers. The comment above the request must change, because the range no longer always has equal ends.

@@ -201,9 +201,12 @@
                         CaptureRequest.Builder vRequest = fCamera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                         vRequest.addTarget(vSurface);
                         int vFps = fEngine.getVideoFPS();
-                        // A range with equal ends pins auto exposure to the engine's rate: a rate
-                        // of 15 gives [15, 15].
-                        vRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(vFps, vFps));
+                        // Auto exposure gets the narrowest range this camera lists that holds the
+                        // engine's rate: a rate of 15 gives [15, 15] when the camera lists it.
+                        CameraManager vManager = (CameraManager) fActivity.getSystemService(Context.CAMERA_SERVICE);
+                        Range<Integer>[] vRanges = vManager.getCameraCharacteristics(fCamera.getId())
+                                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                        vRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange(vRanges, vFps));
                         // No capture listener is given, because the frames arrive only through the
                         // reader's surface.
                         pSession.setRepeatingRequest(vRequest.build(), null, pHandler);
@@ -317,6 +320,25 @@
     }
 
     /**
+     * Auto exposure range for an engine rate: among the camera's ranges that hold the rate, the one
+     * with the smallest span, the first on a tie. With no such range, [rate, rate] is used.
+     */
+    private static Range<Integer> fpsRange(Range<Integer>[] pRanges, int pFps) {
+        Range<Integer> vBest = null;
+        if (pRanges != null) {
+            for (Range<Integer> vRange : pRanges) {
+                if (!vRange.contains(pFps)) {
+                    continue;
+                }
+                if (vBest == null || vRange.getUpper() - vRange.getLower() < vBest.getUpper() - vBest.getLower()) {
+                    vBest = vRange;
+                }
+            }
+        }
+        return vBest != null ? vBest : new Range<>(pFps, pFps);
+    }
+
+    /**
      * Width and height of an engine video size (SoftphoneEngine.VIDEO_SIZE_*).
      */
     private static int[] videoSize(int pVideoSize) {
